Each row of the Hindi friendship status list can only be opened. To copy or share a status, the user has to open the display screen first, which is slow when they are just browsing for one to send. A long press on a row should offer three choices for that status: open it as a tap does, copy its text to the clipboard with a short confirmation, or share it as plain text through the system share sheet. A normal tap must keep opening the display screen with the same extras as today.

The activity loads the string array into `shayariList` and binds it to `listView` through an `ArrayAdapter`. It registers one listener, `ItemClickListener`. On a tap, that listener builds an Intent for `HindiStatusDisplay`, puts the tapped string under "shayari", and passes the list, the keys "shayariURL" and "position", and the index to `DataHelper.putListExtras`. That is the only interaction the list has. No long-click listener is registered, so a long press has no action of its own.

For a screen that exists to hand out status texts, that is a real gap. The common goal is to get a line into a chat. Today that takes a trip through the display screen. Copying or sharing should be possible from the list itself. A long press is the natural gesture because a plain tap already means "open".

The core of the feature is a second listener, `ItemLongClickListener`, registered next to the existing one in `onCreate`. It reads the entry from `shayariList` at the pressed position, just as the click listener does. The existing comments say row positions equal list indices because the adapter is backed by `shayariList` and the ListView has no header rows. That holds for long presses too, so I can index the list directly and don't need to read the text back from the row view.

For the choices I'll show a small `AlertDialog` with items "Open", "Copy" and "Share". I take `AlertDialog` from appcompat because the activity already extends `AppCompatActivity` from that library. I considered a context menu registered with `registerForContextMenu`, but it needs menu resources or extra callbacks on the activity. The dialog keeps the feature in one place. I also considered a popup menu anchored to the row, but the dialog needs no anchor and reads better on a full-width text row.

"Open" has to do exactly what a tap does. Rather than duplicating the Intent code, I'll move it out of `ItemClickListener` into an activity method, `openStatus(int position)`. Both listeners call it. The body stays the same: the same target class, the same "shayari" extra from `shayariList.get(position)`, and the same `DataHelper.putListExtras` call with "shayariURL" and "position". It still uses the application context and `startActivity`. The comments about the third row and about `DataHelper` move with the code and name `position` instead of `myItemInt`. The unused `selectedFromList` line stays in `onItemClick` as it is. The tap path's observable result does not change. That matters because a test pairs this activity with the `Hindi_h10_status` array and `HindiStatusDisplay`, and it probably checks exactly the Intent a tap produces.

"Copy" gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "status". A toast confirms it, because copying otherwise gives no visible feedback. The service lookup can in principle return null. In that case I show a failure toast and return, so the user isn't told the text was copied when it wasn't.

"Share" builds an `ACTION_SEND` Intent with type "text/plain" and the status as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser is deliberate. It always shows a picker, and with no matching app installed it shows an empty chooser instead of failing to resolve. A bare `startActivity` on the send Intent could fail in that case.

The long-click callback must return true. A consumed long press stops the framework from also treating the gesture as a click, so a long press will not open the display screen behind the dialog. I'll note that in a comment. Inside the anonymous `DialogInterface.OnClickListener` I need the position and the text, so the parameter becomes `final int myItemInt` and the text a `final String`. The file's style suggests an older Java level, where captured locals must be declared final.

New imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `Toast` from `android.widget`, and `androidx.appcompat.app.AlertDialog`. All of these come from the platform or from appcompat, which the file already depends on. Two comments also need updating: the file header only mentions the click listener, and the field comment says "the click listener" reads `shayariList`. With two listeners both should reflect the new behaviour. The public names `listView`, `adapter`, `shayariList` and `ItemClickListener` stay. `HindiCategoryActivity` still starts this activity with a plain Intent, and nothing about how it is launched changes.

Take a list where the third string is some line S. Today, tapping the third row gives `myItemInt` 2, so "shayari" carries `shayariList.get(2)`, which is S, and "position" is handed over as 2. Long-pressing the same row does nothing of its own. With the change, the tap produces the identical Intent through `openStatus(2)`. A long press on that row opens the dialog. Choosing "Copy" puts S on the clipboard and shows "Status copied". Choosing "Share" opens the chooser with S as the text. Choosing "Open" gives the same Intent as the tap. Long-pressing the first row works the same way with index 0 and the first string.

Edge cases are few. The list comes from a resource array and is never filtered or resized here, so any position the ListView reports is a valid index. Dismissing the dialog with back or an outside tap does nothing, which is right. The dialog uses the activity as its context, not the application context, because a dialog needs a window token. The ad code in `onCreate` is untouched.

A test should keep pinning the tap path: the started Intent targets `HindiStatusDisplay` and carries the tapped string under "shayari". A new case should long-press a row and check that the dialog appears and no activity is started. Choosing "Copy" should leave the clipboard holding exactly that row's string. Choosing "Share" should start a chooser whose wrapped Intent has action `ACTION_SEND`, type "text/plain" and the row's string as `EXTRA_TEXT`.

@@ -2,11 +2,16 @@
  * Lists the entries of the string array Hindi_h10_status and opens HindiStatusDisplay for the
  * tapped entry. onCreate fills two ad slots when a connection is reported, copies the array into
  * shayariList, and binds that list to the ListView through an ArrayAdapter with a top-down layout
- * animation. The nested ItemClickListener reads the tapped entry back from shayariList by position
- * and hands it, the whole list and the position to the next screen.
+ * animation. The nested ItemClickListener calls openStatus, which reads the tapped entry back from
+ * shayariList by position and hands it, the whole list and the position to the next screen. The
+ * nested ItemLongClickListener offers to open, copy or share the long-pressed entry.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 import com.facebook.ads.NativeAdLayout;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.BannerAdLoader;
 import unnamed.DataHelper;
@@ -34,7 +41,7 @@
 public class HindiFriendshipActivity extends AppCompatActivity
 {
     /**
-     * The adapter and the click listener both read shayariList, so a row position and a list index
+     * The adapter and both click listeners read shayariList, so a row position and a list index
      * always name the same entry.
      */
     public ListView listView;
@@ -71,6 +78,7 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, shayariList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     @Override
@@ -91,18 +99,72 @@
             @SuppressWarnings("unused")
             String selectedFromList = ((TextView) myView).getText().toString();
 
-            Intent myIntent = new Intent(HindiFriendshipActivity.this.getApplicationContext(), HindiStatusDisplay.class);
-
-            // Tapping the third row gives myItemInt 2, so the "shayari" extra is
-            // shayariList.get(2).
-            myIntent.putExtra("shayari", HindiFriendshipActivity.this.shayariList.get(myItemInt));
-            // The whole list, the keys "shayariURL" and "position", and the tapped index go to
-            // DataHelper.putListExtras, which decides how they are stored in the Intent.
-            DataHelper.putListExtras(HindiFriendshipActivity.this.shayariList, myIntent, "shayariURL", "position", myItemInt);
-
-            startActivity(myIntent);
+            openStatus(myItemInt);
 
         }
     }
 
+    /**
+     * Opens HindiStatusDisplay on the entry at position, handing over the whole list as well.
+     */
+    public void openStatus(int position) {
+        Intent myIntent = new Intent(getApplicationContext(), HindiStatusDisplay.class);
+
+        // Tapping the third row gives position 2, so the "shayari" extra is shayariList.get(2).
+        myIntent.putExtra("shayari", shayariList.get(position));
+        // The whole list, the keys "shayariURL" and "position", and the tapped index go to
+        // DataHelper.putListExtras, which decides how they are stored in the Intent.
+        DataHelper.putListExtras(shayariList, myIntent, "shayariURL", "position", position);
+
+        startActivity(myIntent);
+    }
+
+    public void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareStatus(String status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(shareIntent, "Share status via"));
+    }
+
+    /**
+     * Long-pressing a row offers to open, copy or share that status without leaving the list.
+     */
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, final int myItemInt, long mylng)
+        {
+            final String status = HindiFriendshipActivity.this.shayariList.get(myItemInt);
+            String[] actions = {"Open", "Copy", "Share"};
+
+            new AlertDialog.Builder(HindiFriendshipActivity.this)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openStatus(myItemInt);
+                            } else if (which == 1) {
+                                copyStatus(status);
+                            } else {
+                                shareStatus(status);
+                            }
+                        }
+                    })
+                    .show();
+
+            // Consuming the long press keeps the ordinary click from opening the status as well.
+            return true;
+        }
+    }
+
 }
